On the personal data screen, the avatar upload runs in the background after a picture is picked, but nothing stops the user from tapping save while it is still running. The save then sends the old avatar and closes the screen, so the new picture is silently lost. A second pick during an upload can also overlap the first. When an upload fails, the preview keeps showing the local picture even though the old avatar is what will be saved. The screen should refuse to save or pick again while an upload is pending, and show the real avatar again after a failed upload.

Today a pick from the gallery does two things in quick succession inside onResult. It loads the local path straight into head as a preview, and it starts an UploadImageApi request. mAvatar is only replaced when that request answers with status 200. UserEdit, the save handler, reads mAvatar at the moment it is called and builds the SaveApi request from it. Nothing links the two. The save button is live for the whole time the upload is in flight.

The result is a race the user can easily lose. Say the screen opens with an avatar extra of "a.jpg". The user picks a photo, the preview shows it at once, and they tap save before the upload answers. UserEdit sends avatar "a.jpg", and on status 200 it calls finish(). The upload finishes a moment later and writes its URL into mAvatar, but the screen is already gone and the new picture never reaches the profile. From the user's side the picture looked chosen, because the preview showed it.

The failure path has a related problem. If the upload answers with a status other than 200, the code shows result.getMessage() as a toast and leaves mAvatar alone. That part is right, but the preview keeps showing the local file. A save after that sends the previous avatar while the screen shows a different one. If the request fails outright, no callback of ours runs at all apart from onEnd, and the preview again disagrees with mAvatar.

A second tap on head during an upload is also possible. It opens the picker again and starts a second request. The two answers can arrive in either order, so mAvatar ends up as whichever answered last with status 200. That is not necessarily the picture the user picked last. Overlapping requests also toggle the global EasyConfig Content-Type header. The first request to end resets the header to JSON while the other multipart upload may still be using it.

I want one piece of state, a boolean mUploading. It is set just before the upload request is issued and cleared in onEnd. The code already documents onEnd as the place that runs whether the request succeeded or failed, which is why it restores the header there, so it is also the right place to clear the flag. UserEdit checks the flag first. If an upload is running, it shows a short toast saying the avatar is still uploading and returns without sending anything. The head click handler does the same check before building the picker, so only one upload can be in flight. That also keeps the header switching from overlapping.

The code offers another option: queue the save and run it from onEnd once the upload lands. I don't want that. The user would tap save, see nothing happen, and then have the screen close by itself later. A failed upload would also raise the question of whether to save the old avatar anyway. Refusing with a toast is predictable and leaves the user in control. Disabling the save button is another option, but the button is a ShapeTextView whose disabled look I cannot be sure of. A toast explains why the tap did nothing.

For the failure case, I move the circle-cropped Glide load from initData into a small private showAvatar method that loads mAvatar into head. initData then calls that method. The upload callback calls it in the non-200 branch. It also calls it from an onFail override that first calls super.onFail(e), so the library's usual error handling still runs. After a failed upload, the preview shows whatever mAvatar holds. That is the intent's avatar, or the URL of an earlier successful upload in this session. In both cases it is exactly what a save would send. The preview of a fresh pick still loads the raw local path without the circle transform, as it does now.

Edge cases: if the user cancels the picker, onCancel does nothing and mUploading is never set, so save works as before. If a pick arrives but the upload call itself does not reach onEnd, the flag would stay set. The library's callback contract documented in the existing comment says onEnd always runs, so I rely on that, as the header restore already does. The existing null-data risk when status is 200 is unchanged. The flag is only read and written on the main thread through these callbacks, so it needs no synchronisation.

With the new lines, the race example gives a different result. The screen opens with "a.jpg", the user picks a photo and taps save during the upload. The toast appears, no SaveApi request goes out, and the screen stays open. Once the upload returns status 200 with its URL, mAvatar holds that URL, and a second tap on save sends it. In the failure example, the upload answers with status 500 and some message. The message is toasted as before, and head reloads "a.jpg" in a circle instead of keeping the local preview.

A test should check three things. A save attempted while an upload is pending sends no request and does not finish the activity. A second avatar tap during an upload opens no picker. After a non-200 upload answer or a failed request, mAvatar is unchanged and the head view has been reloaded from it. A save after a successful upload should carry the returned URL. The launch path from the mine screen is untouched, since the intent extras are read exactly as before.

@@ -63,6 +63,11 @@
      * mPhone goes both to the change-password screen and into the save request.
      */
     private String mAvatar,mNickName,mPhone,mUid;
+    /**
+     * True from the moment an avatar upload is issued until its onEnd runs. While it is set,
+     * saving and picking another avatar are refused, since mAvatar does not yet hold the pick.
+     */
+    private boolean mUploading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -74,6 +79,10 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    toast("头像上传中，请稍候");
+                    return;
+                }
                 // The picker, the compression engine and the result handler are built anew on each
                 // tap; nothing is uploaded until the user picks an image, and cancelling leaves
                 // mAvatar unchanged.
@@ -122,9 +131,11 @@
                                 // A picture the compressor failed on goes as it is.
                                 String path = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath();
                                 // The preview shows the local file right away; mAvatar changes
-                                // only once the upload returns status 200.
+                                // only once the upload returns status 200. If the upload fails,
+                                // the preview goes back to mAvatar so it matches what a save sends.
                                 GlideApp.with(PersonalDataActivity.this).load(path).into(head);
                                 //图片上传
+                                mUploading = true;
                                 EasyConfig.getInstance().addHeader("Content-Type", "multipart/form-data");
                                 PostRequest postRequest = EasyHttp.post(PersonalDataActivity.this)
                                         .api(new UploadImageApi()
@@ -136,15 +147,23 @@
                                             mAvatar = result.getData().getUrl();
                                         }else {
                                             toast(result.getMessage());
+                                            showAvatar();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        super.onFail(e);
+                                        showAvatar();
                                     }
 
                                     @Override
                                     public void onEnd(Call call) {
                                         // onEnd runs once the request finishes, whether it
-                                        // succeeded or failed, so the header is restored in both
-                                        // cases.
+                                        // succeeded or failed, so the header is restored and the
+                                        // upload stops counting as running in both cases.
                                         super.onEnd(call);
+                                        mUploading = false;
                                         EasyConfig.getInstance().addHeader("Content-Type", "application/json; charset=UTF-8");
                                     }
                                 });
@@ -181,6 +200,12 @@
     }
     @SingleClick
     private void UserEdit() {
+        if (mUploading) {
+            // mAvatar still holds the previous avatar until the upload answers, so saving now
+            // would drop the picture the user just chose.
+            toast("头像上传中，请稍候");
+            return;
+        }
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new SaveApi()
                         .setAvatar(mAvatar)
@@ -213,11 +238,18 @@
         phone.setText(mPhone);
         uid.setText(mUid);
 
-        // The avatar is cropped to fill the view, then clipped to a circle.
+        showAvatar();
+
+    }
+
+    /**
+     * Loads mAvatar into the head view. The avatar is cropped to fill the view, then clipped to a
+     * circle. Used for the intent's avatar and to undo the local preview when an upload fails.
+     */
+    private void showAvatar() {
         GlideApp.with(this).load(mAvatar)
                 .transform(new MultiTransformation(new CenterCrop(),new CircleCrop()))
                 .into(head);
-
     }
     /**
      * Returns the bytes a bitmap occupies, using the call that the running API level offers. From
